The spells screen lists learnt spells in whatever order they arrive, so the few that can be cast there sit scattered among combat-only ones and the player has to scroll to find them. Show spells castable on this screen first, keeping the incoming order otherwise.

Today setData stores the list it receives as it is and calls notifyDataSetChanged, so the row order is exactly the order of items. The class comment says that a life spell can be cast on this screen, while any other spell can only go to a combat shortcut or show its info. Nothing in the ordering reflects that difference, so a player who opens the screen to heal has to look through rows that offer no cast at all.

I want the grouping done in the adapter, at the point where the list comes in. What belongs at the top follows from what this screen can do with a spell, and other readers of the same list may rely on its order, so reordering at the source would reach further than needed. SpellsVM.castableOutsideCombat already answers the question for a spell type, so I use it and do not test for life types by name. It is probably also what decides whether a row offers a cast, which would keep the order and the buttons in agreement; that is worth checking. Partitioning fits better than sorting by level or name, because it moves only what has to move and keeps the given order inside each group.

Take four spells A, B, C, D where only B and D are castable outside combat. The present assignment shows A, B, C, D; with the partition the rows are B, D, A, C. A list with no castable spell, or with nothing else, comes out in its incoming order, and an empty list stays empty. The number of rows never changes, since every spell lands in exactly one of the two groups.

One side effect is that the adapter now holds its own list and no longer the caller's instance, so a later in-place change to that instance shows up only at the next setData call. SpellsActivity builds the adapter from app.spellsVM alone, and that constructor stays as it is. A test should pin down the mixed case above, including the order within both groups, and that a second setData with the same list gives the same rows. It should also confirm that the list passed in is not itself reordered.

@@ -17,18 +17,29 @@
 
 /**
  * The rows of the spells learnt: each spell's name, level, power and mana cost; a life spell can be
- * cast here, any spell can go to a combat shortcut, and info tells its school.
+ * cast here, any spell can go to a combat shortcut, and info tells its school. The spells that can
+ * be cast here are listed before those that only work in combat.
  */
 class SpellsAdapter(private val spellsVM: SpellsVM) : RecyclerView.Adapter<SpellsAdapter.SpellHolder>(), BindableAdapter<List<SpellModel>> {
 
     private var spells: List<SpellModel> = emptyList()
 
     /**
-     * Replaces the list and rebinds every row, with no diffing.
+     * Replaces the list and rebinds every row, with no diffing. The rows are ordered by
+     * [castableFirst]; [items] itself is left as it is.
      */
     override fun setData(items: List<SpellModel>) {
-        spells = items
+        spells = castableFirst(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the spells that can be cast on this screen ahead of the combat-only ones, so that the
+     * player finds them without scrolling. Each group keeps the order it has in [items].
+     */
+    private fun castableFirst(items: List<SpellModel>): List<SpellModel> {
+        val (castable, combatOnly) = items.partition { SpellsVM.castableOutsideCombat(it.spellType) }
+        return castable + combatOnly
     }
 
     override fun getItemCount(): Int = spells.size
